Every periodic release in waitForNextPeriod parses the thread name to get the id handed to native sleep. For the usual non-numeric names like "Thread-3", that throws and catches a NumberFormatException on every period. A name that has not changed should not cost an exception each period.

Just before sleepMicrosUntil0, waitForNextPeriod calls Integer.parseInt(getName()) inside a try whose catch is empty, and falls back to -1. This runs once per period for every periodic thread. Most threads keep the default Thread name, such as "Thread-3". That name never parses, so each release builds a NumberFormatException, fills in its stack trace and throws it away. It happens right before the timed sleep, where the thread should spend as little as possible. The result is the same every time unless the name changes.

I want to remember the last name that was parsed and the id it gave. The parse should run again only when getName returns a different string. Thread.setName is final, so I cannot clear a cache from there. Comparing the current name with the remembered one is the simplest correct trigger. I compare with equals rather than reference identity, because on some runtimes getName may build a fresh String on each call. An identity check would then miss every time. A string comparison on a short name is cheap next to an exception. The two fields are read and written only inside waitForNextPeriod, which the thread runs on itself, so they need no locking.

Nothing a caller sees changes. The native call gets the same id it gets today. For the name "Thread-3", both versions pass -1, but only the first call pays for the exception. For the name "7", both pass 7. If setName("9") is called later, the next period sees a different string, parses again and passes 9. getName never returns null, so calling equals on it is safe. The remembered name starts as null, so the first call always parses. A test should check that a numeric name is still passed through, and that renaming between periods is picked up on the next call. It should also check that non-numeric names still give -1.

@@ -716,6 +716,14 @@
      * or -1.
      */
     private native void sleepMicrosUntil0(long micros, int start_fd);
+
+    /**
+     * Name last parsed for sleepMicrosUntil0 and the id it gave, or -1. The name is parsed again
+     * only when getName returns a different string, so a name that is not an integer does not
+     * throw on every period.
+     */
+    private String parsedName = null;
+    private int parsedTid = -1;
     private native int waitForNextPeriod0 (long milliSecs);
 
     /**
@@ -965,12 +973,17 @@
 			// Moves the start to the first boundary after now, so periods that passed while
 			// blocked are skipped rather than released back to back.
 			resetStartOfPeriod();
-			int tid = -1;
-			try {
-				// A name that is not an integer leaves -1.
-				tid = Integer.parseInt(getName());
-			} catch(Exception e) {}
-			sleepMicrosUntil0(startOfPeriodMicros, tid);
+			String name = getName();
+			if (!name.equals(parsedName)) {
+				int tid = -1;
+				try {
+					// A name that is not an integer leaves -1.
+					tid = Integer.parseInt(name);
+				} catch(Exception e) {}
+				parsedTid = tid;
+				parsedName = name;
+			}
+			sleepMicrosUntil0(startOfPeriodMicros, parsedTid);
 			if (deadlineTimer != null)
 				deadlineTimer.enable();
 			}
